ForgetPasswordActivity has grown awkward to follow. Both launch entries repeat the same intent setup. The intent extras are read one `getIntent()` call at a time in the middle of view binding. The next button's handler trims the new-password field in two places. The request codes 5 and 6 appear only as bare numbers in the calls and in a comment. The public key constants are also mixed in among the private fields.

I'd like the class tidied so each piece of logic is written once and the request codes have names. Launching, the submitted values and the result must stay exactly as they are.

This activity has two jobs. It finishes the forgotten-password flow after phone verification, and it changes a password for a signed-in user. Both jobs already work, and callers depend on both launch signatures: the verification screen calls the five-argument version with request code 1001, and a test calls `launch(host, true)`. So everything I do here is structural. The public surface and the values sent to RegisterModel must not move.

The first thing that bothers me is the field block. `KEY_IS_RESET` sits at the top. The other three public keys, `KEY_REQUESTID`, `KEY_MOBILE` and `KEY_VERIFY`, are declared after the private state, between `mRequestId` and the first launch method. Anyone looking for the set of extras this screen understands has to scan past the view fields to find them. I will group the four key constants together at the top. Their names and string values stay exactly as they are, because the verification screen and the test rely on them.

The second thing is the request codes. onClick passes 5 to `findPassword` and 6 to `resetPassword` as bare literals, and onResult's comment repeats "5 or 6". Nothing ties these numbers to their meaning. I will make them private constants next to the keys, one for the find flow and one for the reset flow. Their values stay 5 and 6, so RegisterModel gets the same codes as before. They are private because no caller needs them: onResult ignores the code, and the screen's own result goes back with whatever code the caller chose, such as 1001.

The two launch methods each build an empty Intent and call `setClass(context, ForgetPasswordActivity.class)` after putting extras. I could merge them into one method with optional parameters, but their behaviour really differs. One uses `startActivityForResult` with the caller's flag, the other uses plain `startActivity`. Their documented extras differ as well. Keeping both public entries and pulling only the shared construction into a small private static factory removes the duplication and keeps that difference visible. The factory uses the `Intent(Context, Class)` constructor, which sets the same component that `setClass` did. The component is now set before the extras go in rather than after, but that ordering has no effect on the intent that is sent.

The launch Javadocs currently say that "onCreate reads isReset as false" and that "onCreate reads 0 and nulls". Once the extra-reading moves into its own method, those sentences point at the wrong place. I will reword them to name the new reader. Everything else they say stays true: the first launch still puts no `KEY_IS_RESET`, and the second still puts no mobile, code or request id.

In onCreate, four consecutive lines each call `getIntent()` and pull one extra. They sit between `AutoUtils.auto(this)` and the model construction, mixed in with setup that has nothing to do with them. I will move them into a private method that takes the Intent once and assigns `mMobile`, `mVerify`, `mRequestId` and `isReset`, with the same keys and defaults: 0 for the long, null for the strings, false for the flag. The existing comment about `getLongExtra` falling back to 0 moves with those lines so it stays next to the code it explains. onCreate calls this method in the same position, so the fields are set before the model and views are created, just as now.

That matters for the visibility check. `isReset` must already be read when onCreate decides whether to show `et_old_password`. Because the new method runs where the inline reads used to run, the order is preserved. The two stray blank lines at the end of onCreate also go.

The onClick default branch is where most of the awkwardness sits. It is a negated condition, `if (!isReset)`, with the reset path in the else. Both arms call `et_password.getText().toString().trim()`, and the reset arm does the same for `et_old_password`, wrapped across two lines and followed by blank lines. I will move the branch into a private submit method and leave onClick only dispatching. That suits a switch whose default case is, as the comment above it says, always the next button.

Inside submit, the new password is read and trimmed once. The condition becomes positive: reset first, then the verification path. A small static helper returns the trimmed text of a given EditText, so the `getText().toString().trim()` chain is written once. The comment saying only the first password field is sent, together with the mobile, code and request id from the intent, stays with the find call, because it is still true. `et_password_again` is still never read.

One detail I checked is evaluation order. The current reset call reads the old password first and then the new one. In submit the new password is read first into a local. Reading an EditText's text has no side effects, so the values passed to `resetPassword` are identical. The arguments also keep their positions: old password, new password, callback, code.

Here are two concrete cases. On the verification launch with mobile 13800000000, code "4821", request id "r1", and the password field holding "  abc123  ", today's code calls `findPassword(13800000000, "abc123", "4821", "r1", this, 5)`. After the change, submit trims the field to "abc123" and makes the same call, with the constant for the find flow standing for 5. On the reset launch with the old field holding " old1 " and the new field holding "new2 ", today's code calls `resetPassword("old1", "new2", this, 6)`. The new code calls `resetPassword("old1", "new2", this, REQUEST_RESET_PASSWORD)`, which is also 6.

Edge cases remain as they are. On the reset launch, `mMobile` is 0 and `mVerify` and `mRequestId` are null, but they are only used on the find path, which `isReset` true never reaches. An empty field still sends an empty string, because trimming "" gives "". The back button still just calls `finish()`. onError remains empty, so after a failure the screen stays open with what was typed.

onResult's comment mentions "request code 5 or 6". I will phrase it in terms of the two named codes so it stays accurate without repeating the literals. The behaviour of onResult, `setResult(RESULT_OK)` followed by `finish()`, does not change. The class-level comment still says request code 5 or 6. Those values still hold, so it needs nothing.

For a test, the existing flow test already drives both launches and waits for `et_password` and `et_old_password` respectively. Probably the most useful extra check is that a click on next in each mode reaches RegisterModel with the trimmed strings and with codes 5 and 6. That would pin the request codes and trimming across this restructuring. Another worthwhile check is that the old-password field is visible only after `launch(host, true)`, which confirms that reading the extras still happens before the visibility decision.

@@ -30,6 +30,14 @@
 public class ForgetPasswordActivity extends AppCompatActivity
         implements IRegisterModel.RegisterModelCallback, View.OnClickListener {
     public static final String KEY_IS_RESET = "key_is_reset";
+    public static final String KEY_REQUESTID = "key_requestid";
+    public static final String KEY_MOBILE = "key_mobile";
+    public static final String KEY_VERIFY = "key_verify";
+
+    /** Request code for the verification flow's findPassword call. */
+    private static final int REQUEST_FIND_PASSWORD = 5;
+    /** Request code for the reset flow's resetPassword call. */
+    private static final int REQUEST_RESET_PASSWORD = 6;
 
     private boolean isReset;
     private IRegisterModel model;
@@ -41,32 +49,31 @@
     private long mMobile;
     private String mVerify;
     private String mRequestId;
-    public static final String KEY_REQUESTID = "key_requestid";
-    public static final String KEY_MOBILE = "key_mobile";
-    public static final String KEY_VERIFY = "key_verify";
 
     /**
      * Forgotten-password entry: flag becomes the request code the caller receives in
-     * onActivityResult. KEY_IS_RESET is not put, so onCreate reads isReset as false.
+     * onActivityResult. KEY_IS_RESET is not put, so readExtras reads isReset as false.
      */
     public static void launch(Activity context, long mobile, String verify, String requestid, int flag) {
-        Intent intent = new Intent();
+        Intent intent = newIntent(context);
         intent.putExtra(KEY_MOBILE, mobile);
         intent.putExtra(KEY_VERIFY, verify);
         intent.putExtra(KEY_REQUESTID, requestid);
-        intent.setClass(context, ForgetPasswordActivity.class);
         context.startActivityForResult(intent, flag);
     }
 
     /**
-     * Reset entry: no mobile, code or request id are put, so onCreate reads 0 and nulls for them,
+     * Reset entry: no mobile, code or request id are put, so readExtras reads 0 and nulls for them,
      * and only resetPassword is called later.
      */
     public static void launch(Activity context, boolean isReset) {
-        Intent intent = new Intent();
+        Intent intent = newIntent(context);
         intent.putExtra(KEY_IS_RESET, isReset);
-        intent.setClass(context, ForgetPasswordActivity.class);
         context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity context) {
+        return new Intent(context, ForgetPasswordActivity.class);
     }
 
     @Override
@@ -74,11 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         AutoUtils.auto(this);
-        // getLongExtra falls back to 0 when the extra is absent, as it is on the reset launch.
-        mMobile = getIntent().getLongExtra(KEY_MOBILE, 0);
-        mVerify = getIntent().getStringExtra(KEY_VERIFY);
-        mRequestId = getIntent().getStringExtra(KEY_REQUESTID);
-        isReset = getIntent().getBooleanExtra(KEY_IS_RESET, false);
+        readExtras(getIntent());
         model = new RegisterModel(this);
         ibBack = findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
@@ -92,8 +95,14 @@
         }
         tvNext = findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
+    }
 
-
+    private void readExtras(Intent intent) {
+        // getLongExtra falls back to 0 when the extra is absent, as it is on the reset launch.
+        mMobile = intent.getLongExtra(KEY_MOBILE, 0);
+        mVerify = intent.getStringExtra(KEY_VERIFY);
+        mRequestId = intent.getStringExtra(KEY_REQUESTID);
+        isReset = intent.getBooleanExtra(KEY_IS_RESET, false);
     }
 
     @Override
@@ -107,24 +116,30 @@
             // Besides ibBack, only tvNext has this listener, so every other click here is the next
             // button.
             default:
-                if (!isReset) {
-                    // Only the first password field is read and sent, trimmed, together with the
-                    // mobile, code and request id taken from the intent in onCreate.
-                    model.findPassword(mMobile, et_password.getText().toString().trim(), mVerify, mRequestId, this, 5);
-                } else {
-                    model.resetPassword(et_old_password.getText().toString().trim(),
-                            et_password.getText().toString().trim(), this, 6);
-
-                }
-
-
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        String password = trimmedText(et_password);
+        if (isReset) {
+            model.resetPassword(trimmedText(et_old_password), password, this, REQUEST_RESET_PASSWORD);
+        } else {
+            // Only the first password field is read and sent, trimmed, together with the
+            // mobile, code and request id taken from the intent in onCreate.
+            model.findPassword(mMobile, password, mVerify, mRequestId, this, REQUEST_FIND_PASSWORD);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onResult(@NonNull Object result, int requestCode) {
-        // Any success, for request code 5 or 6, ends the screen with RESULT_OK.
+        // Any success, for REQUEST_FIND_PASSWORD or REQUEST_RESET_PASSWORD, ends the screen with
+        // RESULT_OK.
         setResult(Activity.RESULT_OK);
         finish();
     }
